The confirm-receipt detail answer carries an overall sumNum and a separate sumNum on each order row, but the model offers no way to get the total of the rows. A screen that wants to check the server's figure against the rows must parse and add the text itself. Provide that total as an exact number, and no total at all if any row's figure is unusable.

The answer holds the same kind of figure at two levels: DetailBeanX has a sumNum, and so does every DetailBean row. The comment on the row's field says outright that nothing adds the rows up into the total. The detail screen puts the overall sumNum straight into a text view, so if it ever disagrees with the rows, nothing in the model helps to notice. The row figure is a String, so each caller that wants to compare would have to repeat the parsing and decide alone what to do with bad text.

DetailBeanX is the natural home, because it owns both the list of rows and the overall figure. I add a getRowTotal getter there and leave getSumNum alone, so the detail screen keeps showing what the server sent. Replacing the server's figure with a computed one would hide the very difference someone may want to see. A yes-or-no match check is another option, but it gives the caller nothing to display, and the sum serves both purposes.

I use BigDecimal because the field is text and may well carry decimals; int parsing would reject those and double would bring rounding noise. Rows of "3" and "4.5" can only be read one at a time today; getRowTotal gives 7.5 for them. For "3" and an empty string it gives null, because counting the empty one as zero would yield a plausible but wrong 3. A missing list, a null row, a null sumNum and non-numeric text all give null too. Spaces around a number are trimmed. An empty list gives zero, since there is nothing unreadable in it.

Comparison needs care: rows of "1.0" and "2.0" give 3.0, which BigDecimal.equals treats as different from 3. I say in the method's comment that compareTo is the right tool. Two existing comments also stop being accurate: the one on the row's sumNum, and the header's claim that the object is read exactly as received. Both have to mention the computed value. As the total is worked out on each call and kept in no field, Gson has no new key to map. The classes are Serializable, though, and I see no fixed version id next to the place I touch; an extra public method alters the default one. That probably only matters if such objects are written to disk and read back by a later build, which still has to be checked.

A test should fill the bean from JSON, since there are no setters, and pin down the sum of whole and decimal rows, zero for an empty list, and null for an absent list, an absent row figure and text such as "abc". It should also include a case where the overall sumNum differs from the rows, and check that getSumNum still returns the server's text while getRowTotal returns the computed sum.

@@ -2,11 +2,13 @@
  * Models the answer for one record in detail: top-level state and message, then a single
  * DetailBeanX with number, sumNum, finish and a list of DetailBean rows. Each row describes one
  * order with its client, address, signs and remark, and nests two lists: goods lines and images.
- * All classes are Serializable and expose only getters, so the object is read exactly as received.
+ * All classes are Serializable and expose only getters, so the object is read exactly as received;
+ * the one computed value is getRowTotal, which adds up the rows.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,29 @@
             return detail;
         }
 
+        /**
+         * Adds up the sumNum of all rows, to set beside the sumNum the server sent. Gives null
+         * when there is no list, or when any row's sumNum is missing or not a number, since a
+         * partial total would mislead. Compare with compareTo: equals tells 3.0 from 3.
+         */
+        public BigDecimal getRowTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean row : detail) {
+                if (row == null || row.getSumNum() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getSumNum().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public static class DetailBean implements Serializable {
             private String detailId;
             private String number;
@@ -64,8 +89,8 @@
             private String clientTel;
             private String address;
             /**
-             * Each row has its own sumNum, apart from DetailBeanX's sumNum; nothing here adds the
-             * rows up into the total.
+             * Each row has its own sumNum, apart from DetailBeanX's sumNum; getRowTotal adds the
+             * rows up, but nothing here checks the result against DetailBeanX's sumNum.
              */
             private String sumNum;
             private String orderType;
